The null-encoding convention in PropertyMap, meaning ISO-8859-1 with other characters as \u escapes, is handled in three separate spots. Reading has its own branch. Writing has its own charset literal and repeats the null test on every key and value. The escaping routine also spells out each special character as a near-identical switch case. This makes it easy for reading and writing to drift apart. The class should state the convention once and describe the escaped characters in one place. The bytes written and the maps read must stay exactly as they are today.

PropertyMap has one real job: turn a set of string pairs into the properties format and back, in one of two modes. If the caller passes an encoding, the text goes through that character set. If it passes null, the text is ISO-8859-1 and every other character travels as a \u escape. Right now that second mode is spelled out in several independent ways. readFromStream branches on null and calls properties.load on the raw stream, relying on that overload's built-in ISO-8859-1 decoding. writeToStream hard-codes the literal "ISO-8859-1" in the OutputStreamWriter constructor. Then, for every entry, it evaluates encoding == null twice more to tell escape whether to produce \u sequences.

The Reader-based load already handles \u escapes. So calling it over an InputStreamReader in ISO-8859-1 gives exactly what the InputStream overload gives: each byte becomes the char of the same value, and escapes are decoded on top. That means the branch in readFromStream carries no behaviour of its own. Both directions can ask one small helper which character set a possibly-null encoding stands for, and the default name can live in one constant. I prefer this to keeping the InputStream overload and just sharing the constant. With the branch gone, the only difference between the two modes on the reading side is the charset name, which is the point of the convention.

On the writing side, I compute the ascii flag once before the loop instead of re-testing the encoding for every key and value. Then the loop body reads as escape key, equals sign, escape value, newline. I am not pulling the line-building into its own method. The loop is short, and that would only move code around without removing anything.

The larger duplication is inside escape. Nine of the switch's cases do the same thing: append a backslash and then one fixed character. Backslash, tab, newline, carriage return and form feed map to a backslash, t, n, r and f. The four separators =, :, # and ! map to themselves. Two parallel strings express that table directly: one holds the characters that are always escaped, the other holds the character written after the backslash at the same index. A single indexOf lookup then replaces the nine cases. The space rule and the \u rule are genuinely different, and they stay as their own branches, in the same order as before. The comment about keys ending at a space and leading value spaces being dropped stays with its branch.

I checked that the table is exact. The first string is backslash, tab, newline, carriage return, form feed, then =, :, #, !. The second is backslash, t, n, r, f, then =, :, #, !. So a backslash in the input still becomes two backslashes, a tab still becomes backslash-t, and so on. Space is deliberately left out of the table, because whether it gets a backslash depends on isKey and the position. The \u branch uses the same bounds as before, below 0x20 or above 0x7e. Control characters that are already in the table never reach it, just as the switch cases caught them first before.

Take an example with a null encoding. The key " key with spaces" and the value " leading\ttab\\" currently produce a line starting with backslash-space for the key. Every other key space is also escaped, then comes =, then backslash-space for the value's leading space, then backslash-t, "tab", and two backslashes, and a newline. With the lookup table, the tab and backslash come out of the table, the spaces out of the unchanged space branch, and the line is byte for byte the same.

A second example is a value containing é (0xE9) under a null encoding. Before and after, it is not in the table, it is above 0x7e and ascii is true, so it becomes backslash-u followed by "00e9", from Integer.toHexString(0x100e9) with the leading 1 cut off. With "UTF-8" as the encoding, ascii is false and é is written as-is through the UTF-8 writer, exactly as now.

For reading, the bytes for k=\u00e9 under a null encoding currently go through load(InputStream) and yield é. Under the new lines, they go through an InputStreamReader in ISO-8859-1 and load(Reader), which decodes the same escape to the same é. A raw 0xE9 byte maps to é in both paths as well. One edge worth thinking about is that InputStreamReader may read ahead. load consumes the stream to its end anyway, and neither path closes the stream, so the caller's stream is left in the same state. Callers that compare a freshly read file with a new map through equals therefore still see the same result.

Nothing public changes. put, get, both readFromStream overloads, writeToStream, equals and hashCode keep their signatures. The output order still comes from the TreeMap copy, the writer is still flushed and not closed, and no date comment is written. The javadoc on both methods still describes null as ISO-8859-1 with \u escapes, which remains true. The new constant documents that once more where it is defined.

A test should pin the exact bytes written for a key and value that contain every character in the table, plus a leading space, an interior space and a character above 0x7e, in both null and UTF-8 mode. It should also check that a round trip through readFromStream gives a map that equals the original in both modes. The existing write test with leading spaces, tabs and a trailing backslash already covers part of that. It probably only needs the separators and a non-ASCII character added.

@@ -15,6 +15,16 @@
  * A map of named string values that reads and writes the properties file format.
  */
 public class PropertyMap {
+
+	/**
+	 * The character set used when no encoding is given; other characters are written as
+	 * \\u escapes, which reading turns back into the characters.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** Characters that are always escaped, and the character written after the backslash for each. */
+	private static final String SPECIAL_CHARS = "\\\t\n\r\f=:#!";
+	private static final String ESCAPE_CHARS = "\\tnrf=:#!";
 
 	private Properties properties = new Properties();
 
@@ -35,11 +45,11 @@
 	 * characters as \\u escapes
 	 */
 	public void readFromStream(InputStream in, String encoding) throws IOException {
-		if (encoding == null) {
-			properties.load(in);
-		} else {
-			properties.load(new InputStreamReader(in, encoding));
-		}
+		properties.load(new InputStreamReader(in, charsetOf(encoding)));
+	}
+
+	private static String charsetOf(String encoding) {
+		return (encoding == null) ? DEFAULT_ENCODING : encoding;
 	}
 
 	/**
@@ -49,14 +59,15 @@
 	 * characters as \\u escapes
 	 */
 	public void writeToStream(OutputStream out, String encoding) throws IOException {
-		Writer writer = new OutputStreamWriter(out, (encoding == null) ? "ISO-8859-1" : encoding);
+		Writer writer = new OutputStreamWriter(out, charsetOf(encoding));
+		boolean ascii = (encoding == null);
 		Iterator entries = new TreeMap(properties).entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			StringBuffer line = new StringBuffer();
-			escape(line, (String) entry.getKey(), true, encoding == null);
+			escape(line, (String) entry.getKey(), true, ascii);
 			line.append('=');
-			escape(line, (String) entry.getValue(), false, encoding == null);
+			escape(line, (String) entry.getValue(), false, ascii);
 			writer.write(line.append('\n').toString());
 		}
 		writer.flush();
@@ -65,28 +76,19 @@
 	private static void escape(StringBuffer sb, String s, boolean isKey, boolean ascii) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case '\\': sb.append("\\\\"); break;
-			case '\t': sb.append("\\t"); break;
-			case '\n': sb.append("\\n"); break;
-			case '\r': sb.append("\\r"); break;
-			case '\f': sb.append("\\f"); break;
-			case '=': case ':': case '#': case '!':
-				sb.append('\\').append(c);
-				break;
-			case ' ':
+			int special = SPECIAL_CHARS.indexOf(c);
+			if (special >= 0) {
+				sb.append('\\').append(ESCAPE_CHARS.charAt(special));
+			} else if (c == ' ') {
 				// a key ends at a space, and a value's leading spaces are dropped on reading
 				if (isKey || i == 0) {
 					sb.append('\\');
 				}
 				sb.append(c);
-				break;
-			default:
-				if (ascii && (c < 0x20 || c > 0x7e)) {
-					sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
-				} else {
-					sb.append(c);
-				}
+			} else if (ascii && (c < 0x20 || c > 0x7e)) {
+				sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				sb.append(c);
 			}
 		}
 	}
